The date helper can list only two kinds of statistics axis: the days between two dates, and the twelve months of one calendar year. Hourly figures for a day, daily figures for a month, and months that run across a year boundary have no list, so each report has to assemble its own labels. The rule that the current period counts only up to the present exists for the number of days in a month, but not for any list. Please offer these lists, whole or up to now, with consistent labels. Everything that existing calls return must stay as it is.

The class serves monitoring and statistics, and a statistics chart or table needs its row of time labels before it needs anything else. Today two methods produce such rows. getTwoPeriodsAll walks from a start day to an end day and returns yyyy-MM-dd texts, and getYearMonths returns the yyyy-MM texts of January to December for one year. Any other axis is left to whoever writes the report.

Three axes are clearly missing. The first is the hours of one day, which monitoring data wants. The second is the days of the month that a Date falls in; getDaysOfMonth answers how many there are but not which. The third is a run of months that does not coincide with a calendar year, such as November to February. With the present code that last case means asking for two full years and cutting twenty-four entries down to four.

The other gap concerns the present moment. getDaysOfMonthWithNow returns today's day number when the month is the current one and the full length otherwise, so the class already holds a view on how an unfinished period should count. No list follows that view. A daily average can therefore be divided by the right number of days while the labels beside it run on to the end of the month.

I know that the monthly report service calls getTwoPeriodsAll with a year and month it has split out of a text and a start day of 1, which is the days-of-a-month case done by hand. The home page service asks getYearMonths for the current year and gets all twelve months, including those still to come. Both must keep working exactly so, which rules out changing what the existing methods mean.

The cause of the narrowness is that each list method carries its own loop. Adding six more methods in the same manner would give eight loops that differ only in the type they step over, the step and the text. I prefer one private generator, listPoints, which takes a start, an end, a function to the next point and a function to the label. It adds points while the current one compares as not later than the end, so both ends are included, as in the day loop now.

For the type bound I use Comparable<? super T> instead of plain Comparable<T>. LocalDate and LocalDateTime inherit their comparison from the chrono interfaces, so they are not Comparable of themselves, while YearMonth is. The wildcard covers all three without casts. Stepping through Temporal.plus with a ChronoUnit would also be possible, but it returns a plain Temporal and would need an unchecked cast at every step, which is worse than a one-line lambda.

The existing methods move onto the generator, and their results hold. For 2024-02-28 to 2024-03-01, getTwoPeriodsAll gives 2024-02-28, 2024-02-29 and 2024-03-01 with the present loop. With the generator it starts at the same LocalDate, advances by plusDays(1) and formats with the same DATE_FORMAT, so the same three texts come out. If the start is later than the end, the first comparison fails and the list is empty, as it is now. I also keep building the end date before the start date, so that when both are invalid the same one is complained about first.

For months I keep YearMonth's own toString as the label instead of introducing a yyyy-MM formatter. The two agree for ordinary years but not everywhere: a formatter's yyyy is the year of era and puts a plus sign before a five-digit year, while toString does neither. getYearMonths("2024") gives 2024-01 to 2024-12 today, and afterwards it parses the year once and asks for January to December of that year, which yields the same twelve. A text that is not a number still fails in Integer.parseInt.

The run of months becomes getTwoMonthsAll, with the year and month parameters in the order that getTwoPeriodsAll uses. From 2023-11 to 2024-02 it returns 2023-11, 2023-12, 2024-01 and 2024-02. The year boundary needs no special handling because plusMonths(1) on a YearMonth carries into the next year by itself.

For hours I start at midnight of the date's day and end at hour 23, labelled yyyy-MM-dd HH. I step over LocalDateTime and not over instants, so a day always has twenty-four labels, even in a zone that shifts its clocks. A chart wants a fixed axis, and the rest of the class, getSecondOfTwoDate aside, already converts a Date to LocalDateTime before doing any arithmetic. The label carries the day so that two days placed side by side do not share labels.

The variants that stop at the present need one rule, and getDaysOfMonthWithNow supplies it: shorten only the period that contains now, and leave every other period whole. That includes future periods, for which one could argue that an empty list is more honest. But the count already gives a full length for a future month, and a list that disagrees with the count of the same name would be a trap. So getMonthDaysWithNow takes its last day from getDaysOfMonthWithNow directly, which also means the two cannot drift apart later. I state the rule, future periods included, in the class comment.

The same rule carries over to hours and months. If it is 10:25 today, the shortened hour list runs from 00 to 10, because 10:00 is not later than 10:25 and 11:00 is; the hour in progress is included, just as today is included in the month. If the current month is May, the shortened list for this year has five entries, while last year's has twelve. Each of these methods reads the clock once and works from that value, so a call that straddles midnight or the turn of a month cannot mix two moments.

Apart from the methods, the change needs the two functional interfaces from java.util.function, and a formatter constant for the hour label next to the two that exist. ArrayList stays in use, now only inside the generator. All the additions have new names, so no present call can resolve to something else, and the two rewritten methods keep their signatures, including the mix of Integer and int.

Tests should first pin the old behaviour: the leap-day range above, a single-day range, a reversed range giving an empty list, and the twelve months of a year. Then come the new lists: twenty-four hours from 00 to 23 for a past day whatever the time in the Date, twenty-nine days for February 2024, and November to February across the year. The shortened lists depend on the real clock, so I would compare the month list's size with getDaysOfMonthWithNow for the same Date, and check that past and future periods equal their whole lists.

@@ -9,15 +9,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * 监测与统计用的日期工具类
+ * <p>
+ * 取列表的方法按时间先后返回统计横轴上的各点，首尾都含。
+ * 名称以 WithNow 结尾的方法，遇当前周期只算到现在，其余周期（含将来的）仍为整个周期。
  */
 public class DateUtils {
 
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter HOUR_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH");
 
     private DateUtils() {
     }
@@ -84,6 +91,32 @@
     }
 
     /**
+     * 日期当天的二十四个小时
+     *
+     * @param date 日期
+     * @return yyyy-MM-dd HH 列表
+     */
+    public static List<String> getDayHours(Date date) {
+        LocalDateTime start = toLocalDateTime(date).toLocalDate().atStartOfDay();
+        return listPoints(start, start.plusHours(23), hour -> hour.plusHours(1), hour -> hour.format(HOUR_FORMAT));
+    }
+
+    /**
+     * 日期当天的每个小时，若为今天则只算到当前小时
+     *
+     * @param date 日期
+     * @return yyyy-MM-dd HH 列表
+     */
+    public static List<String> getDayHoursWithNow(Date date) {
+        LocalDateTime start = toLocalDateTime(date).toLocalDate().atStartOfDay();
+        LocalDateTime now = LocalDateTime.now();
+        if (start.toLocalDate().equals(now.toLocalDate())) {
+            return listPoints(start, now, hour -> hour.plusHours(1), hour -> hour.format(HOUR_FORMAT));
+        }
+        return getDayHours(date);
+    }
+
+    /**
      * 日期所在月的天数
      *
      * @param date 日期
@@ -91,6 +124,17 @@
      */
     public static int getDaysOfMonth(Date date) {
         return YearMonth.from(toLocalDateTime(date)).lengthOfMonth();
+    }
+
+    /**
+     * 日期所在月的每一天
+     *
+     * @param date 日期
+     * @return yyyy-MM-dd 列表
+     */
+    public static List<String> getMonthDays(Date date) {
+        YearMonth month = YearMonth.from(toLocalDateTime(date));
+        return listPoints(month.atDay(1), month.atEndOfMonth(), day -> day.plusDays(1), day -> day.format(DATE_FORMAT));
     }
 
     /**
@@ -109,6 +153,18 @@
     }
 
     /**
+     * 日期所在月的每一天，若为当月则只算到今天，个数与 getDaysOfMonthWithNow 一致
+     *
+     * @param date 日期
+     * @return yyyy-MM-dd 列表
+     */
+    public static List<String> getMonthDaysWithNow(Date date) {
+        YearMonth month = YearMonth.from(toLocalDateTime(date));
+        LocalDate end = month.atDay(getDaysOfMonthWithNow(date));
+        return listPoints(month.atDay(1), end, day -> day.plusDays(1), day -> day.format(DATE_FORMAT));
+    }
+
+    /**
      * 当前时间与给定时间相差的分钟数（当前时间减给定时间，给定时间在将来时为负数）
      *
      * @param date 时间，yyyy-MM-dd HH:mm:ss
@@ -137,12 +193,21 @@
      */
     public static List<String> getTwoPeriodsAll(Integer startYear, Integer startMonth, int startDay,
                                                 Integer endYear, Integer endMonth, int endDay) {
-        List<String> days = new ArrayList<>();
         LocalDate end = LocalDate.of(endYear, endMonth, endDay);
-        for (LocalDate day = LocalDate.of(startYear, startMonth, startDay); !day.isAfter(end); day = day.plusDays(1)) {
-            days.add(day.format(DATE_FORMAT));
-        }
-        return days;
+        LocalDate start = LocalDate.of(startYear, startMonth, startDay);
+        return listPoints(start, end, day -> day.plusDays(1), day -> day.format(DATE_FORMAT));
+    }
+
+    /**
+     * 两个月份之间（含首尾）的每个月，可跨年
+     *
+     * @return yyyy-MM 列表
+     */
+    public static List<String> getTwoMonthsAll(Integer startYear, Integer startMonth,
+                                               Integer endYear, Integer endMonth) {
+        YearMonth end = YearMonth.of(endYear, endMonth);
+        YearMonth start = YearMonth.of(startYear, startMonth);
+        return listPoints(start, end, month -> month.plusMonths(1), month -> month.toString());
     }
 
     /**
@@ -152,11 +217,23 @@
      * @return yyyy-MM 列表
      */
     public static List<String> getYearMonths(String year) {
-        List<String> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(YearMonth.of(Integer.parseInt(year), month).toString());
-        }
-        return months;
+        int value = Integer.parseInt(year);
+        return getTwoMonthsAll(value, 1, value, 12);
+    }
+
+    /**
+     * 一年的每个月，若为今年则只算到当月
+     *
+     * @param year 年份，yyyy
+     * @return yyyy-MM 列表
+     */
+    public static List<String> getYearMonthsWithNow(String year) {
+        int value = Integer.parseInt(year);
+        YearMonth now = YearMonth.now();
+        if (value == now.getYear()) {
+            return getTwoMonthsAll(value, 1, value, now.getMonthValue());
+        }
+        return getYearMonths(year);
     }
 
     /**
@@ -186,4 +263,22 @@
     private static String format(LocalDateTime time, String pattern) {
         return time.format(DateTimeFormatter.ofPattern(pattern));
     }
+
+    /**
+     * 从开始到结束（含首尾）逐点取文本，开始晚于结束时为空列表
+     *
+     * @param start 开始
+     * @param end   结束
+     * @param next  由一点得到下一点
+     * @param text  由一点得到文本
+     * @return 文本列表
+     */
+    private static <T extends Comparable<? super T>> List<String> listPoints(T start, T end, UnaryOperator<T> next,
+                                                                             Function<T, String> text) {
+        List<String> points = new ArrayList<>();
+        for (T point = start; point.compareTo(end) <= 0; point = next.apply(point)) {
+            points.add(text.apply(point));
+        }
+        return points;
+    }
 }
